When the farmer list cannot be loaded, the picker often fails without telling the user why, and its paging can go wrong. If nobody is signed in, nothing is requested, so the loading dialog and spinners never stop. An empty reply or an empty error message is also handled silently. A failed pull-to-refresh leaves the page counter at 1 while later pages are still on screen, so the next load-more appends duplicates. Opening the screen without an earlier selection crashes when data arrives. Every failure should end the loading state, keep paging consistent and show a clear message.

The picker loads farmers page by page through the presenter. It learns the outcome from one of two callbacks: showData on success and loadDataFailureWithCode on failure. Everything the user sees about a request hangs on those callbacks. The loading dialog is dismissed there, the refresh and load-more spinners are completed there, and the page counter is corrected there. Any path that never reaches one of them, or reaches one without enough information, leaves the screen in a confusing state. I want every way a request can end without rows to go through one place. That place should stop the spinners, close the dialog, put the page counter somewhere sensible and tell the user what happened.

The first gap is in loadData. When AppUtils.findActiveSignInfo returns null, the method returns before calling the presenter, and its own comment admits that no callback follows. The refresh or load-more spinner that started the call keeps turning. The loading dialog shown on entry probably stays up as well. The user gets no hint that the real problem is the missing sign-in. I report this case through the same failure path as a server error, with a message asking the user to sign in again. I do not keep the silent return and hope the user backs out, because nothing on the screen tells them to.

The second gap is the page counter after a failure. Today loadDataFailureWithCode lowers page by one whenever it is above 1. That is right for a failed load-more: the field comment describes page 2 rising to 3 and dropping back to 2. It is wrong for a failed refresh. A refresh sets page to 1 before requesting, while the adapter still holds every page loaded so far. Suppose pages 1 to 3 are on screen and a refresh fails. page is 1, so the guard skips the decrement and page stays 1. The next load-more then asks for page 2, and because page is not 1, showData appends those 40 rows after the existing 120. The user now sees page 2 twice.

The counter alone cannot recover from this, because it has already been overwritten with the page of the request. So I add a second field, lastLoadedPage, that records the page whose rows last went into the adapter. It starts at 0 and is set to page only after showData has stored rows. On failure, page goes back to lastLoadedPage, or to 1 if nothing has loaded yet. In the example above, page goes from 1 back to 3 and the next load-more asks for 4.

For a failed load-more from 3 to 4, the result is 3, the same as today's decrement. A failed first load leaves page at 1, also as today. I considered saving the previous value of page inside onRefresh instead. That would spread the bookkeeping over three callbacks, and it would still not help the empty-page case below.

The third gap is in showData. It touches result.getData() without checking result itself. The presenter passes response.body() directly, and a response without a body is probably possible, so a null result would crash here. When getData() is null, the current code only completes the spinners and dismisses the dialog. It shows nothing and leaves page as it was. After a load-more, that means page points one past the rows on screen, and the next load-more skips a page.

I now treat a null result and null data as failures. They go through the shared failure routine with a message saying the server returned no farmer data. That routine steps the counter back and tells the user to pull to refresh.

A related case is a later page that comes back empty. Nothing fails, but the list has simply ended. Today the rows are unchanged, page stays raised, and the user gets no feedback. Each further load-more raises page again and asks for pages that cannot exist. Now, when page is above 1 and the list is empty, the counter returns to lastLoadedPage and the user is told there are no more farmers. An empty first page is different: it still clears the adapter as before, because a refresh that finds nothing should show nothing. It also shows a short notice so the blank grid is explained.

The fourth gap is the incoming selection. onCreate overwrites selectedList with getSerializableExtra("selectedList") without checking the result, and the field's comment says it is replaced by the caller's extra. If a caller starts the screen without that extra, selectedList becomes null, and the first successful showData throws when its loop over the earlier selection starts. I keep the empty list in that case and correct the field comment, which would otherwise state something no longer always true. The caller in the activity form probably always passes the extra, but the screen should not depend on it.

Next is the message itself. loadDataFailureWithCode passes msg straight to the toast. If the presenter hands over a null or blank message, the user sees an empty toast, or none at all, and has nothing to report. I keep a non-blank message exactly as it arrives. Only for a blank or null one do I build a fallback that includes the failure code, so the toast always says the farmer list failed to load and why, as far as the code can tell.

The select-all button gets a small matching change. When nothing has loaded, perhaps because the first request failed, pressing it does nothing visible today. It now shows a toast that there are no farmers to select. It changes no flags in that case, and with rows present it behaves exactly as before.

I also update the class header comment so that it describes the failure behaviour: every failed or empty request ends the spinners and the dialog, puts the counter back on the last page shown, and tells the user. The page field's comment is rewritten to describe the restore-to-last-loaded rule with the refresh example, since the old text describes only the decrement.

What stays untouched matters as much. submitSelection still collects the flagged rows from the adapter and returns them with result code 17 under the same extra name, so the calling activity receives the same data. The request map keys and values in loadData are unchanged. The presenter still calls the same two callback methods with the same signatures. The back key handling is unchanged. The messages are in Chinese, like the existing "全选" label.

A test should cover a refresh that fails after three successful pages, checking that the next load-more requests page 4 and that the adapter holds 120 rows with no duplicates. A second test should cover a load-more that gets an empty list, checking that page returns to the last loaded page and the rows are unchanged. A third should call showData with a null result and check that the dialog is dismissed and page is restored. Others should open the screen without the selectedList extra and check that the first page loads without a crash, and should pass a blank failure message to check that the toast text contains the code. With no active sign-in, the first load should end the loading state and show the sign-in message, and no request should be sent.

@@ -3,7 +3,10 @@
  * onCreate reads the earlier selection from the "selectedList" extra, sets up the recycler and
  * requests page 1. Refresh and load-more move the page counter, and the presenter answers through
  * showData or loadDataFailureWithCode. showData marks again any rows found in the earlier
- * selection. The back image and the back key both end the screen through submitSelection, which
+ * selection. Every request that ends without rows (a server failure, a missing sign-in, a reply
+ * without data or a page past the end) stops the spinners and the loading dialog, puts the page
+ * counter back on the last page shown and tells the user why.
+ * The back image and the back key both end the screen through submitSelection, which
  * sends the flagged rows back in the "selectedList" extra.
  */
 package com.brarono.green.work.huodong;
@@ -60,15 +63,22 @@
 
     FarmerSelectAdapter adapter;
     /**
-     * Page of the latest request; onLoadMore raises it before requesting and a failure lowers it.
-     * Example: page 2 becomes 3 on load-more, a failure returns it to 2, and the next load-more
-     * asks for 3 again.
+     * Page of the latest request; onRefresh resets it to 1 and onLoadMore raises it before
+     * requesting. A failure, or an empty later page, puts it back on lastLoadedPage (or 1 when
+     * nothing has loaded yet), so the next load-more continues after the rows still on screen.
+     * Example: pages 1 to 3 are shown and a refresh fails; page returns from 1 to 3 and the next
+     * load-more asks for 4 instead of appending page 2 a second time.
      */
     int page = 1;
+    /**
+     * Last page whose rows were put into the adapter; 0 until the first page arrives.
+     */
+    int lastLoadedPage = 0;
     int pageSize = 40;
 
     /**
-     * Replaced in onCreate by the caller's extra; showData reads it to restore the checks.
+     * Replaced in onCreate by the caller's extra when one is passed; otherwise it stays empty.
+     * showData reads it to restore the checks.
      */
     List<Farmer> selectedList  = new ArrayList<>();
     @Override
@@ -78,7 +88,12 @@
         ButterKnife.bind(this);
 
         presenter = new FarmerListPresenter(this);
-        selectedList = (List<Farmer>) getIntent().getSerializableExtra("selectedList");
+        List<Farmer> incoming = (List<Farmer>) getIntent().getSerializableExtra("selectedList");
+        // A caller may open the screen without an earlier selection; showData iterates this list,
+        // so keep the empty one instead of failing on the first page that arrives.
+        if (incoming != null) {
+            selectedList = incoming;
+        }
         save.setText("全选");
         save.setVisibility(View.VISIBLE);
 
@@ -106,6 +121,11 @@
                 submitSelection();
                 break;
             case R.id.save://全选
+                if (adapter.mData.isEmpty()) {
+                    // Nothing loaded yet (or the first request failed): say so instead of doing nothing.
+                    AppUtils.showToast(this, "暂无可选择的农户");
+                    break;
+                }
                 // Marks only the rows loaded so far; pages not yet fetched are not affected.
                 for (int i = 0; i < adapter.mData.size(); i++) {
                     Farmer item = adapter.mData.get(i);
@@ -149,8 +169,12 @@
 
     private void loadData(int p) {
         SignInfo signInfo = AppUtils.findActiveSignInfo();
-        // Without an active sign-in no request is sent, so no presenter callback follows.
-        if (signInfo == null) return;
+        if (signInfo == null) {
+            // Without an active sign-in no request is sent and no presenter callback follows,
+            // so the failure is reported here; otherwise the dialog and spinners would stay up.
+            onLoadFailed("登录信息已失效，请重新登录后再选择农户");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
         map.put("bdId", signInfo.getUserid());
@@ -167,7 +191,21 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        if (page > 1) page--;
+        // The presenter may hand over an empty message; keep the code so the toast says something.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载农户列表失败（错误码 " + code + "）";
+        }
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends a request that brought no rows: stops both spinners, closes the loading dialog, puts
+     * the page counter back on the last page whose rows are on screen and shows msg.
+     * Restoring to lastLoadedPage instead of lowering page by one also covers a failed refresh,
+     * which has already reset page to 1 while later pages are still shown.
+     */
+    private void onLoadFailed(String msg) {
+        page = lastLoadedPage > 0 ? lastLoadedPage : 1;
         rcview.completeRefresh();
         rcview.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
@@ -176,29 +214,43 @@
 
     @Override
     public void showData(ObjModeBean result) {
+        // A reply without a body or without data carries no rows; treat it like a failure so the
+        // page counter steps back instead of pointing past the rows on screen.
+        if (result == null || result.getData() == null) {
+            onLoadFailed("服务器未返回农户数据，请下拉刷新重试");
+            return;
+        }
         DialogUtil.getInstance().dismissLoadingDialog();
         rcview.completeRefresh();
         rcview.completeLoadMore();
-        if (result.getData() != null) {
-            List<Farmer> arrayList = (List<Farmer>) result.getData();
-            if (page == 1) {
-                // Page 1 replaces the rows, as after a refresh; later pages append.
-                adapter.mData.clear();
-                adapter.mData.addAll(arrayList);
-            } else {
-                adapter.mData.addAll(arrayList);
+        List<Farmer> arrayList = (List<Farmer>) result.getData();
+        if (page > 1 && arrayList.isEmpty()) {
+            // Past the last page: keep the rows and step back, so later load-mores do not keep
+            // asking for pages beyond the end.
+            page = lastLoadedPage > 0 ? lastLoadedPage : 1;
+            AppUtils.showToast(this, "没有更多农户了");
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows, as after a refresh; later pages append.
+            adapter.mData.clear();
+            adapter.mData.addAll(arrayList);
+            if (arrayList.isEmpty()) {
+                AppUtils.showToast(this, "暂无可选择的农户");
             }
-            //选中状态的处理
-            for (Farmer selecteFarmer :selectedList){
-                for (Farmer farmer :adapter.mData){
-                    if (selecteFarmer.getFarmerId()==farmer.getFarmerId()){
-                        farmer.setSelected(true);
-                    }
+        } else {
+            adapter.mData.addAll(arrayList);
+        }
+        lastLoadedPage = page;
+        //选中状态的处理
+        for (Farmer selecteFarmer :selectedList){
+            for (Farmer farmer :adapter.mData){
+                if (selecteFarmer.getFarmerId()==farmer.getFarmerId()){
+                    farmer.setSelected(true);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
